On the last-minute deal payment screen, pressing the back key or the toolbar's up arrow closes the screen straight away, even while the payment gateway pages are still open. One accidental tap can abandon a payment halfway, and nothing records that it happened. Leaving during a payment should need a confirmation, with the choice to stay or to leave. Leaving that way should be recorded in analytics like the success and failure outcomes are. Once the payment response has arrived, or if no payment was ever started, back should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the right-slide exit animation. The toolbar's home item in `onOptionsItemSelected` goes through `onBackPressed()` and sets the same animation again. Neither one checks what the WebView is doing. If the user is on the gateway's card entry or OTP page and presses back, the activity finishes and the `wv1` WebView goes with it. The app never learns what happened to the payment. The user gets no warning, and analytics gets nothing. The file records the success and failure outcomes in some detail through the Google Analytics tracker, Firebase and MoEngage, but a user who walks away mid-payment leaves no trace.

The cause is that the activity does not know when a payment is running. `responsePageLoaded` comes close, but it means something narrower. It is true only between a verified response page finishing and `showHTML` consuming it, so it says nothing about the long stretch before the response. I need a second state that is set when the payment request starts loading and cleared when the outcome arrives. I will call it `paymentInProgress` and make it volatile for the same reason `responsePageLoaded` is volatile: `showHTML` runs on the WebView's JavaScript thread, while back presses arrive on the UI thread.

The flag is set in `startWebView`, just before `wv1.loadUrl(url)`. `onCreate` calls `startWebView` only when all twelve required extras are present. If any is missing, the WebView stays blank, no payment exists, and back should close the screen with no prompt. Setting the flag inside `startWebView` handles that case with no extra condition.

The flag is cleared in two places. The first is in `showHTML`, right after the existing `responsePageLoaded` gate lets a call through. At that point the gateway has answered and the response page has passed the host check. Leaving now is not abandoning anything, and the code that follows finishes the activity in most branches anyway. I clear it before the JSON is parsed on purpose. If parsing throws and the screen stays open, the payment has still reached its end, so a later back press should leave quietly instead of asking about a payment that is already settled. The second place is `closeActivity`. There the page itself asks the screen to close, which is not a user abandoning a payment, so I clear the flag before `activity.finish()`.

With the flag in place, `onBackPressed` shows a confirmation dialog and returns while `paymentInProgress` is true. Otherwise it keeps its current three steps unchanged. The dialog has a "Stay" button that only dismisses it, and a "Leave" button. "Leave" clears the flag, records the abandonment, and calls `onBackPressed()` again. This time the flag is false, so the call takes the old path: `super.onBackPressed()`, `finish()` and the right-slide transition. I prefer this re-entry to copying the close logic into the click listener. The exit behaviour then stays in one place, and anything added to it later also applies to the confirmed leave. The anonymous listener reaches the outer method as `onBackPressed()` because `DialogInterface.OnClickListener` has no member by that name.

I also considered stepping back through the WebView's history with `canGoBack`/`goBack` instead of asking. The client's `shouldOverrideUrlLoading` loads every redirect itself, so the history is full of gateway hops. Stepping back through them could re-post a payment form or land on a half-finished gateway page. A plain stay-or-leave question is safer and easier to understand.

For the dialog I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog will match the app theme. The click listener needs `DialogInterface`, so both imports are added. The built dialog is kept in a `leavePaymentDialog` field for two reasons. First, a second back press while the dialog is showing should not stack another copy on top, so `showLeavePaymentDialog` returns early if the stored dialog is showing. Back normally dismisses a cancelable dialog before it reaches the activity, and the toolbar arrow is not reachable behind it, so this check is only a safeguard. Second, the response page can arrive while the dialog is up. `showHTML` would then start the next activity and call `finish()`, and a dialog still attached to a destroyed activity leaks its window. A new `onDestroy` dismisses the stored dialog if it is showing, then calls `super.onDestroy()`.

That race also affects the "Leave" handler. If the user taps "Leave" just after `showHTML` has cleared the flag, recording an abandonment would be wrong, because the payment did finish. The handler therefore checks `paymentInProgress` first. It records the abandonment only if the flag is still set, and it calls `onBackPressed()` in both cases. In the worst case both paths call `finish()`, which is harmless.

The abandonment record follows the pattern of the failure branches. It sends a tracker event with a category of its own, "App Last Minute deal booking abandoned", and an action of "abandoned - " followed by first name, last name and mobile number, labelled with the mobile number. It logs a Firebase event "App_Booking_Abandoned" with the same `App_Booking` bundle key, and sends a MoEngage event with the same attribute set as the success outcomes. These are new event names, so no existing success or failure event changes. I leave out `Integer.parseInt(noOfCoupons)`, which one failure branch uses, because it can throw, and an abandonment should never crash on its way out. The fields the record reads (`firstName`, `lastName`, `mobileNumber`, `email`, `gender`) are always set when the flag is true, because they are assigned in the same block of `onCreate` that calls `startWebView`.

The toolbar path needs a small adjustment. The home case calls `onBackPressed()` and then always calls `overridePendingTransition`. When the confirmation is shown instead, nothing is finishing and no activity transition is pending, so overriding the transition there makes no sense and could affect some later transition. I make that call depend on `isFinishing()`. When back does close the screen, the animation is set exactly as before. When the dialog appears, no animation is requested. The Javadoc on `onBackPressed` currently describes only the close-and-animate behaviour, so I rewrite it to cover the confirmation as well.

Two examples. Suppose a user with mobile 9000000000 has reached the gateway's OTP page and presses back. Today the activity finishes at once with the right-slide animation, and no analytics event is sent. With the change, a "Cancel payment?" dialog appears and the page stays loaded behind it. "Stay" returns the user to the OTP page unchanged. "Leave" sends a tracker event with action "abandoned - <first> <last> - 9000000000" and label "9000000000", logs "App_Booking_Abandoned", and closes the screen with the same right-slide animation as today. Now suppose the launching Intent lacks the "Email" extra. `startWebView` never runs and `paymentInProgress` stays false, so back closes the blank screen immediately, exactly as it does now.

A test should cover these cases. Back before `startWebView` runs closes without a dialog. Back after it runs shows exactly one dialog, even when pressed twice or combined with the toolbar arrow. "Stay" keeps the activity alive with the flag still set. "Leave" finishes the activity and sends one abandonment event. A verified `showHTML` call clears the flag, so a later back press closes without asking even when the JSON fails to parse. If the dialog is showing when a response finishes the activity, `onDestroy` dismisses it without a leaked-window error.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,6 +94,18 @@
      * finishing and showHTML consuming it.
      */
     private volatile boolean responsePageLoaded;
+    /**
+     * True from the moment startWebView starts loading the payment request until a verified
+     * response page reaches showHTML or the page closes the screen itself. While it is true, the
+     * back key and the toolbar home button ask before leaving. Volatile for the same reason as
+     * responsePageLoaded.
+     */
+    private volatile boolean paymentInProgress;
+    /**
+     * The leave-payment confirmation, kept so repeated back presses do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leavePaymentDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +251,8 @@
             }
         });
         wv1.getSettings().setJavaScriptEnabled(true);
+        // From here on a payment is under way, so leaving the screen needs confirmation.
+        paymentInProgress = true;
         wv1.loadUrl(url);
         wv1.addJavascriptInterface(new MyJavaScriptInterface(this),
                 "HtmlViewer");
@@ -274,6 +290,8 @@
          */
         @JavascriptInterface
         public void closeActivity() {
+            // The page closes the screen itself, which is not an abandoned payment.
+            paymentInProgress = false;
             activity.finish();
         }
         @JavascriptInterface
@@ -284,6 +302,9 @@
                 return;
             }
             responsePageLoaded = false;
+            // The gateway has answered, so leaving from here on no longer abandons a payment, even
+            // if the JSON below fails to parse and the screen stays open.
+            paymentInProgress = false;
             // Takes the text from the first '{' through the first '}'. Only a flat object without
             // nested braces comes out whole; for example, "<p>{\"A\":1}</p>" gives {"A":1}. The
             // page must contain both braces for substring to succeed.
@@ -576,11 +597,64 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity. The call after it sets the right-slide
-     * exit animation for that close.
+     * Asks whether to abandon the payment. "Stay" only closes the dialog. "Leave" records the
+     * abandonment, clears paymentInProgress and runs onBackPressed again, which then closes the
+     * screen as before.
+     */
+    private void showLeavePaymentDialog() {
+        if (leavePaymentDialog != null && leavePaymentDialog.isShowing()) {
+            return;
+        }
+        leavePaymentDialog = new AlertDialog.Builder(myContext)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is still in progress. If you leave now, your booking may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response may have arrived while the dialog was up; only a payment
+                        // still in progress counts as abandoned.
+                        if (paymentInProgress) {
+                            paymentInProgress = false;
+                            trackPaymentAbandoned();
+                        }
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leavePaymentDialog.show();
+    }
+
+    /**
+     * Records a payment left before the gateway answered, alongside the success and failure
+     * events sent from showHTML.
+     */
+    private void trackPaymentAbandoned() {
+        AppController application = (AppController) getApplication();
+        Tracker mTracker = application.getGoogleAnalyticsTracker();
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("App Last Minute deal booking abandoned").setAction("abandoned - " + firstName + " " + lastName + " - " + mobileNumber).setLabel(mobileNumber).build());
+        Bundle params = new Bundle();
+        params.putString("App_Booking", mobileNumber );
+
+        mFirebaseAnalytics.logEvent("App_Booking_Abandoned", params);
+        PayloadBuilder builder = new PayloadBuilder();
+
+        builder.putAttrString("Mobile No.", mobileNumber).putAttrString("User name", firstName+lastName).putAttrString("Email", email).putAttrString("Gender", gender);
+
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("App Last Minute deal booking abandoned",builder.build());
+    }
+
+    /**
+     * While a payment is in progress, asks for confirmation instead of closing. Otherwise
+     * super.onBackPressed finishes the activity, and the call after it sets the right-slide exit
+     * animation for that close.
      */
     @Override
     public void onBackPressed() {
+        if (paymentInProgress) {
+            showLeavePaymentDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -590,10 +664,26 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // While the confirmation is showing, nothing is closing and no transition is
+                // pending, so the exit animation is set only when onBackPressed finished the screen.
+                if (isFinishing()) {
+                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * A response can finish the screen while the leave confirmation is up, so the dialog is
+     * dismissed here rather than left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leavePaymentDialog != null && leavePaymentDialog.isShowing()) {
+            leavePaymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
